The static content screen keeps its top bar title in saved state that the content area overwrites during composition. The top bar can therefore read the title before the content has set it. A title from an earlier article also stays when the current article has no usable content. Make the title follow directly from the article being shown, and make it empty whenever there is no article or the article has no substructures, including just after the screen is recreated. The progress bar, the content shown and the source of the title should stay as they are.

The screen currently holds its title in a `rememberSaveable` string that starts from `EmptyStringProvider`. The top bar reads `title.value`, and the content lambda of the same `Scaffold` assigns it after parsing `state.article`. The title is thus a value fully determined by the article, yet it lives in separate mutable state that one slot writes and another reads. That is more machinery than the job needs, and it makes the result depend on the order and history of compositions.

The first consequence is about order. Take an article whose first substructure has the "title" entry "About". On the first composition after loading, the top bar can read the empty string, because the assignment happens only inside the content lambda. That assignment then invalidates the top bar, which has to compose again to show "About". Writing state during composition in this way is something Compose advises against, and here it is unnecessary, since the article is already available before `Scaffold` is called.

The second consequence is about history. The assignment sits inside the check that `structureUi` is non-null and has substructures, so nothing resets the title when that check fails. If the article titled "About" is followed by one that parses to a structure with no substructures, the present code draws no content but leaves "About" in the top bar. With the title derived from the current structure, the same sequence gives "About" and then an empty title. An article that has substructures but no "title" entry in the first one gives an empty title both before and after.

I compute `structureUi` once, right after the loading check and before `Scaffold`, and derive `title` from it as a plain local value. Both slots then read the same parsed result. Keeping this below the early return means that nothing is parsed while `state.isLoading` is true, which matches the present order. `state` is already read in this scope for the loading check, so reading `state.article` there as well adds no new kind of dependency on the view model.

The condition on empty structures moves to the point where the structure is produced: `takeIf` turns a structure without substructures into null. The content lambda then needs only a null check, and the rule for what counts as showable content is stated once for both the title and the body. I use `firstOrNull` with safe calls for the title, so a null structure falls through to `orEmpty()` without a separate branch. For a structure that does have substructures, this reads the same "title" entry as the present index 0 lookup.

A smaller alternative would be to keep the saved string and add an else branch that clears it. That would fix the stale title, but the write during composition and the second pass over the top bar would remain. Moving the assignment into an effect would still show the empty title first. Neither removes the duplicated state, which is the real cause.

Dropping `rememberSaveable` has one visible effect. After the screen is recreated, `collectAsState` starts from an empty `StaticContentState`, and the saved title could appear above an empty body until the store emits. Now the title is empty during that time, if the default state is not a loading one, and it returns together with the article. I accept this because a title without its article is exactly the mismatch I want to remove. The import goes too, and the header comment should say that the title is derived and not stored.

A UI test should pin down three cases. An article with the title "About" shows that text in the top bar together with its content. Replacing it with an article without substructures clears both. An article whose first substructure lacks a "title" entry still shows its content under an empty title.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads a static content structure through StaticContentViewModel and shows it in a
  * Scaffold with a top bar. While state.isLoading is true, it draws only a progress bar. After
- * loading, it parses the article into a structure and takes the title from the first substructure.
+ * loading, it parses the article into a structure and derives both the title and the content from
+ * it. The title comes from the first substructure and is not stored separately, so it always
+ * belongs to the article on screen.
  * A network error sends the user to the error screen, which carries a RetryAction.
  */
 package app.ui.about
@@ -11,7 +13,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -38,28 +39,34 @@
         })
     // The empty StaticContentState is shown until the store emits its first state.
     val state by viewModel.state.collectAsState(StaticContentState())
-    // The title is saveable, so it survives configuration changes; it stays empty until the
-    // content sets it.
-    val title = rememberSaveable(init = EmptyStringProvider)
     if (state.isLoading) {
         ProgressBar()
         return
     }
+    // A structure without substructures has nothing to show, so it is treated like a missing
+    // article.
+    val structureUi = state.article
+        ?.let { UrlParser.parse(it) }
+        ?.takeIf { it.substructures.isNotEmpty() }
+    // Taken from the first substructure's "title" entry; empty when there is no content or when
+    // that entry is absent.
+    val title = structureUi
+        ?.substructures
+        ?.firstOrNull()
+        ?.data
+        ?.get("title")
+        ?.asString
+        .orEmpty()
     Scaffold(
         topBar = {
             AppTopBar(
                 navController = navController,
-                title = title.value
+                title = title
             )
         },
         backgroundColor = MaterialTheme.colors.background,
         content = { contentPadding ->
-            val article = state.article
-            val structureUi = article?.let { UrlParser.parse(it) }
-            if (structureUi != null && structureUi.substructures.isNotEmpty()) {
-                // Set during composition from the first substructure's "title" entry; the title is
-                // empty when that entry is absent.
-                title.value = (structureUi.substructures[0].data["title"]?.asString).orEmpty()
+            if (structureUi != null) {
                 // Requires the composition's context to be an Activity, because getAppComponent is
                 // given an Activity.
                 val localContext = LocalContext.current as Activity
